With mobile-data sync switched on, the cloud album sync keeps restarting while the phone stays on a mobile network. Any new strategy report that still carries bit 0x10 is taken as a network recovery, so the prompt is reset to syncing and albums are synced again although nothing recovered. Coming back from a state with only 0x800 set is not recognised as a network recovery at all. A sync should start only when it becomes possible again or bit 0x10 clears, including when the user has just turned the setting on. Behaviour with the setting off must stay as it is.

The fault sits in isNetworkStateChanged. It reads the mobile-data setting, picks 0x800 or 0x10 as the bit that means the network is off, and applies that choice to the new state only. The old state is always tested for 0x10. With the setting off both sides look at the same bit and the answer is a real transition. With the setting on, the two halves ask about different bits, and the result says nothing about whether anything changed.

Take the setting on, an old state of 0x10 and a new state of 0x110. The old state has 0x10 set and the new one has 0x800 clear, so the method returns true. isSwitchToSyncState then returns true as well, the prompt is overwritten with 902 unless it is 903, and outside a rush hour startGeneralAlbumSync(34) runs. The same happens for 0x10 followed by 0x10. In both cases sync was already possible before the report, so there is nothing to restart.

The mismatch also fails the other way. With the setting on, 0x800 followed by 0x10 means the network was off and is now usable, yet the old state lacks 0x10, so no network change is seen. 0x10 is not one of the exact sync values either, so no sync starts. 0x800 followed by 0 does start one, but through the general transition, which also starts the face sync, while the comment above that choice says a network recovery starts only the general sync.

The obvious repair is to test both states against the setting as it stands now. That breaks a case the loose check happens to cover. Suppose 0x10 is reported while the setting is off, the user turns it on, and the next report is 0x10 again. The network has just become usable for sync, but judged by today's setting both states look equally usable and nothing would start. The old state has to be judged by the setting that applied when it was reported.

So I keep that setting next to the cached strategy state and write the two together in setSyncStrategyState. updateSyncStrategyState picks up the remembered value before storing the new pair, reads the current setting once, and hands both down. Reading it once also removes an oddity: today one report reads the setting again inside the helper, so a flip halfway through could make the branches disagree about which bit matters.

The initial value of the remembered setting needs care, because the strategy state can be loaded lazily from the SDK before any report arrives. I start it at false. A lazily loaded 0x10 then counts as a disabled network, and the first report with the setting on starts a sync, just as it does now. resetSyncPromptState drops the cached state, so it must put this value back to false too; CloudStateReceiver calls it, and the first report afterwards should behave like a first report.

Correcting the network test alone would lose other recoveries. With the setting on, 0x210 followed by 0x10 starts a sync today only because the old state contains 0x10. isSyncState compares exact values, so it says no to 0x10, and once the network test is strict nothing else would catch this case. The transition check therefore has to know that 0x10 does not stop sync while mobile data is allowed.

I do that by masking 0x10 in a small private helper before calling isSyncState. Changing isSyncState itself is the wrong place: CloudAlbumSdkCallback calls it with a net state of its own, and its answer there must not start to depend on a setting. With the mask, 0x210 becomes 0x200, which is not a sync value, and 0x10 becomes 0, which is. That is a proper transition, and 0x10 followed by 0x110 becomes 0 followed by 0x100, which is not.

The battery test needs the same treatment. Its first half looks for a 904 prompt together with a syncing state, and with the setting on a state of 0x10 would never satisfy the exact comparison. Today the faulty network test hides this. Using the masked answer there lets a 904 prompt give way on a mobile network. The second half, bit 0x4 going from set to clear, stays exactly as it is.

One more transition deserves to survive. With the setting on, 0x10 followed by 0 starts a general sync today, although mobile data already made the network usable. That is probably the phone joining a better network, and dropping the sync there would be a loss nobody asked for. I count 0x10 going from set to clear as a network change in its own right, provided the new state does not report the network as disabled. It keeps its present outcome.

Some outcomes do shift with the setting on, and I accept them. Recoveries whose cause is not the network, such as 0x210 or 0x14 followed by 0x10, now start the general and face sync instead of the general one alone, which is what the comment promises for other transitions. A report going from 0x10 to 0x12 has the cloud switch off according to bit 0x2, and it no longer starts anything. Today it counts as a network recovery and does.

With the setting off at both reports, the results are identical. The network test reduces to 0x10 set before and clear now, the mask does nothing, and the battery conditions are unchanged. For example 0x10 followed by 0 is still a network change that starts only the general sync, 0x4 followed by 0x100 still starts both, and 0 followed by 0 still starts nothing. The priority order of the branches is untouched, since only the last condition is rewritten.

Two limits remain. If the setting is flipped twice between two reports, the remembered value shows no trace of it; the SDK probably reports after each flip, but that still has to be checked. Reports arriving on two threads at once can also still read the same old state, as they can now. Closing that would mean holding a lock while prompts are pushed and syncs started, which is a bigger risk than the race, so I leave it alone.

Tests should pin the pairs, each with its two settings. With the setting on throughout, after an earlier report has recorded it, 0x10 to 0x10 and 0x10 to 0x110 start nothing and leave the prompt alone. 0x800 to 0x10, 0x800 to 0 and 0x10 to 0 start only the general sync, and 0x210 to 0x10 starts both. 0x10 under the setting off and then 0x10 under it on starts the general sync once and nothing on the next repeat. A reset followed by 0x10 should start once again.

@@ -77,6 +77,11 @@
      */
     private static int sSyncStrategyState = -1;
     /**
+     * Mobile-data sync setting that applied when sSyncStrategyState was last reported; false until
+     * a report arrives, so a bit 0x10 loaded lazily from the SDK counts as a disabled network.
+     */
+    private static boolean sStrategyMobileDataSync = false;
+    /**
      * Long.MAX_VALUE means no value is known, so isCloudSpaceFull reports false until
      * setsCloudLeftSpace stores a smaller value.
      */
@@ -98,16 +103,20 @@
 
     public static void updateSyncStrategyState(int syncStrategyState) {
         int originState = getSyncStrategyState();
+        boolean isOriginMobileDataSync = isStrategyMobileDataSync();
+        // The setting is read once, so every check of this report works with the same value.
+        boolean isMobileDataSync = isMobileDataSyncOn();
         // The new value is stored before any prompt update, so the 911 check in
-        // updateSyncPromptStatus reads the new state and not the old one.
-        setSyncStrategyState(syncStrategyState);
+        // updateSyncPromptStatus reads the new state and not the old one. The setting is stored
+        // with it, so the next report can judge this value the way it is judged now.
+        setSyncStrategyState(syncStrategyState, isMobileDataSync);
         PhotoShareUtils.setServiceTokenState(syncStrategyState);
         // Bit 0x2 clear means the cloud switch is on; this value goes through checkSwitch/isOpen,
         // so each prompt update below uses it instead of querying the switch. Example: 0x12 gives
         // switch off and network disabled, so 901 is requested but not stored.
         boolean isCloudSwitchOn = (syncStrategyState & 0x2) == 0;
-        boolean isMobileDataSync = CloudStateUtils.isSupportMobileDataSync() && GallerySettings.getBoolean(
-                GalleryUtils.getContext(), "key-mobile-data-sync", false);
+        boolean isNetworkChanged = isNetworkStateChanged(originState, isOriginMobileDataSync,
+                syncStrategyState, isMobileDataSync);
         LOG.d("syncStrategyState is" + syncStrategyState + " originState is " + originState);
         // The branches are tested in priority order: network, bits 0x200/0x40, battery bit 0x4,
         // bit 0x20, then a transition into sync. Only the first match acts.
@@ -141,14 +150,15 @@
         } else if (isRemoteServiceDisconnect(syncStrategyState)) {
             // Bit 0x20 maps to prompt code 0.
             updateSyncPromptStatus(0, true, true, isCloudSwitchOn);
-        } else if (isSwitchToSyncState(originState, syncStrategyState)) {
-            updateSyncState(isCloudSwitchOn, originState, syncStrategyState);
+        } else if (isNetworkChanged || isSwitchToSyncState(originState, isOriginMobileDataSync,
+                syncStrategyState, isMobileDataSync)) {
+            updateSyncState(isCloudSwitchOn, isNetworkChanged);
         } else {
             GalleryLog.doNothing();
         }
     }
 
-    private static void updateSyncState(boolean isSwitchOpen, int originState, int syncStrategyState) {
+    private static void updateSyncState(boolean isSwitchOpen, boolean isNetworkChanged) {
         // An existing 903 is kept; any other status is overwritten with 902.
         if (getSyncPromptStatus() != 903) {
             updateSyncPromptStatus(902, true, true, isSwitchOpen);
@@ -161,7 +171,7 @@
         }
         // Trigger 34 is one of the triggers CloudSyncTriggerFilter delays in rush hours. A network
         // recovery starts only the general sync; other transitions also start face sync.
-        if (isNetworkStateChanged(originState, syncStrategyState)) {
+        if (isNetworkChanged) {
             CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSync(34);
         } else {
             CloudAlbumSyncHelper.getsInstance().startGeneralAlbumAndFaceSync(34);
@@ -195,35 +205,50 @@
                 || syncStrategyState == 4352);
     }
 
-    private static boolean isNetworkStateChanged(int originState, int syncStrategyState) {
-        boolean needMobileNetwork = CloudStateUtils.isSupportMobileDataSync() && GallerySettings.getBoolean(
+    private static boolean isMobileDataSyncOn() {
+        return CloudStateUtils.isSupportMobileDataSync() && GallerySettings.getBoolean(
                 GalleryUtils.getContext(), "key-mobile-data-sync", false);
+    }
+
+    /**
+     * Each state is judged by the mobile-data setting it was reported under. Example: 0x10 reported
+     * with the setting off and then with it on is a change; 0x10 twice with it on is not.
+     */
+    private static boolean isNetworkStateChanged(int originState, boolean isOriginMobileDataSync,
+            int syncStrategyState, boolean isMobileDataSync) {
         // The bit that means the network is off depends on mobile-data sync: 0x800 when enabled,
         // 0x10 otherwise.
-        boolean networkIsNotDisable = needMobileNetwork ? ((syncStrategyState & 0x800) == 0)
-                : ((syncStrategyState & 0x10) == 0);
-        // Reports a change only when the old state had 0x10 set. Example: old 0x10, new 0 with
-        // mobile data off gives true.
-        boolean isNetWrokChanged = ((originState & 0x10) != 0)
-                && (networkIsNotDisable);
-        return isNetWrokChanged;
-    }
-
-    /**
-     * function for switch state to sync(0|256|4096|4352[0|256])upload
-     */
-    private static boolean isSwitchToSyncState(int originState, int syncStrategyState) {
+        if (isNetworkDisable(syncStrategyState, isMobileDataSync)) {
+            return false;
+        }
+        // Bit 0x10 going from set to clear counts even if mobile data kept the network usable.
+        boolean isNetworkBitCleared = (originState & 0x10) != 0 && (syncStrategyState & 0x10) == 0;
+        return isNetworkBitCleared || isNetworkDisable(originState, isOriginMobileDataSync);
+    }
+
+    /**
+     * Bit 0x10 does not stop sync while mobile-data sync is on, so it is masked before the exact
+     * comparison in isSyncState.
+     */
+    private static boolean isSyncAllowed(int syncStrategyState, boolean isMobileDataSync) {
+        return isSyncState(isMobileDataSync ? (syncStrategyState & ~0x10) : syncStrategyState);
+    }
+
+    /**
+     * function for switch state to sync(0|256|4096|4352[0|256])upload, where bit 0x10 is ignored
+     * for a state reported with mobile-data sync on
+     */
+    private static boolean isSwitchToSyncState(int originState, boolean isOriginMobileDataSync,
+            int syncStrategyState, boolean isMobileDataSync) {
+        boolean isSyncAllowedNow = isSyncAllowed(syncStrategyState, isMobileDataSync);
         // Example: old 0x4 (battery low) and new 0x100 give true here, because 0x4 is not a sync
         // value and 0x100 is.
-        boolean isSwitchToSyncState = !isSyncState(originState) && isSyncState(syncStrategyState);
+        boolean isSwitchToSyncState = isSyncAllowedNow && !isSyncAllowed(originState, isOriginMobileDataSync);
         // A 904 battery-pause prompt with a syncing state, or the battery bit going from set to
         // clear, also counts as a switch back to sync.
-        boolean isSwitchToBatteryRiseState = (isSyncState(syncStrategyState)
-                && getSyncPromptStatus() == 904)
+        boolean isSwitchToBatteryRiseState = (isSyncAllowedNow && getSyncPromptStatus() == 904)
                 || (isBatteryLow(originState) && !isBatteryLow(syncStrategyState));
-        boolean isNetworkSwitched = isNetworkStateChanged(originState, syncStrategyState);
-        boolean isStateNeedChange = isSwitchToBatteryRiseState || isNetworkSwitched;
-        return isSwitchToSyncState || isStateNeedChange;
+        return isSwitchToSyncState || isSwitchToBatteryRiseState;
     }
 
     public static boolean isBatteryPauseUploadState() {
@@ -248,8 +273,13 @@
         return sSyncStrategyState;
     }
 
-    private static synchronized void setSyncStrategyState(int syncStrategyState) {
+    private static synchronized boolean isStrategyMobileDataSync() {
+        return sStrategyMobileDataSync;
+    }
+
+    private static synchronized void setSyncStrategyState(int syncStrategyState, boolean isMobileDataSync) {
         sSyncStrategyState = syncStrategyState;
+        sStrategyMobileDataSync = isMobileDataSync;
     }
 
     public static synchronized int getSyncPromptStatus() {
@@ -465,6 +495,7 @@
         // Clearing the strategy cache makes the next getSyncStrategyState call query the SDK
         // again.
         sSyncStrategyState = -1;
+        sStrategyMobileDataSync = false;
     }
 
     public static void setCloudSyncFlag(int flag) {
